The more button on a collaboration card gives no hint of how many links are hidden behind it. The open or closed state also belongs to the recycled row rather than the card, so a card the user has never touched can appear already expanded. While a card is collapsed, the button should show the number of hidden links in parentheses after the existing label. A card newly shown in a row should start collapsed. Binding the same card again in that row should leave it as the user had it, as today.

The collapsed label today is just the string behind alarm_list_more, and it is written in only one place: the tap listener, on the branch that closes the extra section. Nothing in bindData touches the label, the arrow or the visibility of collaborationMoreLayout. It only decides whether moreLayout itself is shown, by testing contents.size() > 5. So the text on the button cannot depend on the card being bound, and a hidden-row count has nowhere to come from.

The second problem has the same cause. The toggle state is the visibility of collaborationMoreLayout, which is a property of the view and therefore of the recycled holder. Binding empties both containers and refills them, but the visibility set by an earlier tap stays. If I put a count into the label without dealing with this, the count would be wrong or absent as soon as a holder moves to another card, so the two belong together.

Take a card with seven contents in a fresh holder. Under the present lines the button appears because 7 is greater than 5, with whatever label the layout started with, probably the more text. The user taps, the extra section opens with two rows, the label becomes the less string and the arrow turns to 180. If that holder is then bound to a card with nine contents, its four extra rows go into a section that is still visible, under a less label and a turned arrow, although nobody opened that card.

With the new lines, the seven-item card gets a hidden count of 2, so its label is the more string followed by " (2)". After the tap it reads as the less string, exactly as now. When the holder moves on to the nine-item card, that is a different object from the one last bound, so the section is set to gone, the label carries " (4)" and the arrow sits at 0.

The count is needed both in bindData and in a later tap that closes the section, so it has to be a field. I derive it as the size minus the split point, floored at zero, and let the button's visibility follow from it being positive. That is the same condition as size greater than 5. The literal five now stands in both the button test and the loop, and the count would be a third user of it. I would rather give it one name than keep three numbers in step.

For the state itself, the simplest option is to collapse on every bind. That would be a regression: when the adapter rebinds the same card to the same holder, an open card stays open today, and closing it under the user's finger would be annoying. So I remember which ViewCard was bound last and keep the section open only if the same object comes back. Both adapters hand over an element of their items list, so a plain rebind passes the same instance.

I compare by reference rather than with equals. I don't know whether ViewCard defines equality, and two cards with equal content are still two cards to the user. The consequence is that a list reloaded into new objects starts collapsed, which fits the rule that a newly shown card is closed. I also don't try to carry the open state from one holder to another. That would need a store outside this class, and it goes beyond what is asked.

The remembered card has to be updated on every bind, including one with null or empty contents, otherwise an open card followed by an empty one and then the first again would count as unchanged. Recording the new card there creates a trap of its own: the section may still be visible from an earlier card, and if the empty card later gains contents it would look like the same card left open. So the empty branch also sets the count to zero and closes the section, besides hiding the container.

A similar case is the same card shrinking to five contents or fewer while open. The button is then gone and the extra section is empty, so an open state means nothing. I require a positive hidden count before keeping the section open. If the card grows again later, it comes back collapsed with a correct number rather than silently open.

Now both the tap and the bind have to set three things consistently: visibility, label and arrow. Today the two branches of the listener each spell these out. Adding a third copy in bindData is how they would drift apart, so I move them into one private method that takes the target state, and the listener simply asks for the opposite of the current visibility. A tap gives the same visibility and angle as before; only the collapsed text differs.

The arrow needs one distinction. After a tap it should keep its animated turn, but during a bind an animation would make arrows spin while the user scrolls. So the bind path sets the rotation directly. It must also cancel any turn still running from a tap just before the rebind, because that animation would go on writing its own values and could leave a collapsed card with its arrow at 180. The absolute angles 0 and 180 stay, so repeated taps still don't accumulate.

For the text, I append the number in parentheses to the existing string instead of introducing a new resource. The alarm_list_more name suggests the string is probably used on other screens too, so its value should stay untouched. The label does become a few characters longer, and it still has to be checked that the layout gives moreTextView room for something like two digits. When the count is zero the plain label is used, although the button is hidden then anyway.

A test should pin the boundaries: five contents hide the button, six show it with " (1)", and seven show " (2)" with the extra section gone. It should then tap twice and expect the less string followed by the counted label again. The recycling cases matter most: opening one card and binding another gives a collapsed section and rotation 0, rebinding the same object keeps it open, and an empty bind in between resets it. The constructor and bindData keep their signatures, so neither adapter needs to change.

@@ -2,7 +2,9 @@
  * Renders a ViewCard's contents as a vertical list of tappable link titles, showing the first five
  * and keeping the rest in a collapsible section. The constructor caches the views and wires the
  * more button, which flips the extra section between visible and gone, swaps its label between the
- * more and less strings, and rotates the arrow. bindData empties both containers, inflates one row
+ * more string, followed by the number of hidden rows, and the less string, and rotates the arrow.
+ * A card newly bound to the holder starts collapsed; binding the same card again keeps its state.
+ * bindData empties both containers, inflates one row
  * per content from itemLayoutId, and sends each tap to the MediaListener with that content's link
  * fields. With seven contents, indices 0 to 4 go to the main layout, 5 and 6 go to the extra one,
  * and the more button is shown.
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class CollaborationHolder extends StringBindViewHolder {
+
+    /**
+     * Number of rows that stay in view while a card is collapsed; later rows go to the extra
+     * section.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
+     * Card of the latest bind, used to tell a repeated bind from a recycled holder.
+     */
+    private ViewCard boundCard;
+
+    /**
+     * Number of rows the bound card keeps in the extra section.
+     */
+    private int hiddenRowCount;
 
     private LayoutInflater inflater;
     private LinearLayout collaborationContainerLayout, collaborationLayout, collaborationMoreLayout;
@@ -57,18 +75,8 @@
             @Override
             public void onClick(View view) {
                 // The extra section's visibility is the only toggle state; the label and the arrow
-                // rotation are derived from it on each tap.
-                if(collaborationMoreLayout.getVisibility() == View.VISIBLE) {
-                    collaborationMoreLayout.setVisibility(View.GONE);
-                    moreTextView.setText(getContext().getString(R.string.alarm_list_more));
-                    // Rotation is animated to absolute angles, 0 for collapsed and 180 for
-                    // expanded, so repeated taps never build up extra turns.
-                    moreImageView.animate().rotation(0);
-                }else {
-                    collaborationMoreLayout.setVisibility(View.VISIBLE);
-                    moreTextView.setText(getContext().getString(R.string.alarm_list_less));
-                    moreImageView.animate().rotation(180);
-                }
+                // rotation are derived from it.
+                showMoreSection(collaborationMoreLayout.getVisibility() != View.VISIBLE, true);
             }
         });
     }
@@ -77,6 +85,9 @@
     public void bindData(Object object, String endPointUrl) {
         super.bindData(object, endPointUrl);
         ViewCard viewCardData = (ViewCard) object;
+        // Compared by reference: only the very same card may keep an opened extra section.
+        boolean sameCard = viewCardData == boundCard;
+        boundCard = viewCardData;
         if(viewCardData.getContents() != null && viewCardData.getContents().size() > 0) {
             final List<Content> contents = viewCardData.getContents();
             // Both containers are cleared first; without this, rows from a previous bind of this
@@ -84,9 +95,12 @@
             collaborationLayout.removeAllViews();
             collaborationMoreLayout.removeAllViews();
             collaborationContainerLayout.setVisibility(View.VISIBLE);
-            // The more button appears only above five items, which matches the split point used in
-            // the loop below.
-            if(contents.size() > 5) {
+            // Rows past the split point used in the loop below count as hidden; the more button
+            // appears only when there are any.
+            hiddenRowCount = Math.max(0, contents.size() - COLLAPSED_ROW_COUNT);
+            showMoreSection(sameCard && hiddenRowCount > 0
+                    && collaborationMoreLayout.getVisibility() == View.VISIBLE, false);
+            if(hiddenRowCount > 0) {
                 moreLayout.setVisibility(View.VISIBLE);
             }else {
                 moreLayout.setVisibility(View.GONE);
@@ -114,7 +128,7 @@
                                 content.getSplashTime());
                     }
                 });
-                if(idx < 5) {
+                if(idx < COLLAPSED_ROW_COUNT) {
                     collaborationLayout.addView(layout);
                 }else {
                     collaborationMoreLayout.addView(layout);
@@ -124,6 +138,39 @@
             // With null or empty contents the whole block is hidden; rows added earlier stay in
             // the hidden containers until the next non-empty bind.
             collaborationContainerLayout.setVisibility(View.GONE);
+            // Closed here as well, so a state left by an earlier card cannot show up once this
+            // card gets contents.
+            hiddenRowCount = 0;
+            showMoreSection(false, false);
         }
     }
+
+    /**
+     * Opens or closes the extra section and brings the label and the arrow in line with it.
+     *
+     * @param expanded true to show the extra section, false to hide it
+     * @param animate  true to turn the arrow gradually after a tap, false to place it at once
+     */
+    private void showMoreSection(boolean expanded, boolean animate) {
+        collaborationMoreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreTextView.setText(getMoreLabel(expanded));
+        // The angles are absolute, 0 for collapsed and 180 for expanded, so repeated taps never
+        // build up extra turns.
+        float angle = expanded ? 180 : 0;
+        if(animate) {
+            moreImageView.animate().rotation(angle);
+        }else {
+            // A turn still running from an earlier tap would overwrite the angle set here.
+            moreImageView.animate().cancel();
+            moreImageView.setRotation(angle);
+        }
+    }
+
+    private String getMoreLabel(boolean expanded) {
+        if(expanded) {
+            return getContext().getString(R.string.alarm_list_less);
+        }
+        String moreLabel = getContext().getString(R.string.alarm_list_more);
+        return hiddenRowCount > 0 ? moreLabel + " (" + hiddenRowCount + ")" : moreLabel;
+    }
 }
